The two ways of constructing NetworkCountRefiner each carry their own copy of the code that turns a date into the start of the day. The 9-hour shift and the month adjustment therefore have to be kept in step by hand, and the sample graph could drift away from the real one. Keep that rule in one place, with both public constructors giving the same results as today.

Both constructors do the same groundwork. Each fills year, month and day, builds a GregorianCalendar in GMT with Locale.UK, sets it to midnight with month - 1, subtracts 9 * 60 * 60 * 1000 to get startTime, and calls init(). The only real difference is where the date comes from: the no-argument constructor uses 2005, 7 and 5, while the other takes its parameters and also stores file. If someone corrects the zone shift in one copy and forgets the other, the sample data and the log data sit on different day boundaries, and nothing in the code flags it.

I want the shared part in a private constructor that takes year, month and day, with both public ones delegating to it through this(...). A helper returning the start time would also work, but each constructor would still have to assign the three fields and remember to call init() after setting startTime. That order matters, because the comment above the sample counts says data is null until init() has run. With delegation the order is written once, and this(...) has to be the first statement, so nothing can slip in ahead of it. Having the no-argument constructor call the file one is no option, since it has no log file to read and does not declare IOException.

For 2005, 7, 5 the present lines set the calendar to 5 July 2005 00:00:00 GMT and subtract 32,400,000 ms, which gives 1120489200000 plus a leftover millisecond part. The new lines run the same statements with the same values, so the no-argument constructor gets that same result, and so does the file constructor for the same date. The leftover exists because cal.set with six arguments leaves the milliseconds as they were when the calendar was created. That is a separate question from the duplication, so I keep it as it is.

One ordering detail does move: file is now assigned after init() instead of before it. init() has no evident need for the log file, as its job is to build the bars, but I should check that it does not read the field. The log is still opened after both steps, so an IOException from a missing file still reaches the caller from the same constructor. DayBarGraph uses both public forms, and their signatures stay the same. The three-argument form is private, so it offers callers nothing new. The class comment describes both constructors computing startTime themselves, so its wording has to follow.

A test should build one instance with no arguments and one with 2005, 7, 5 and an empty log file, then check that each startTime lies from 1120489200000 up to 999 ms later. An exact equality check between the two would be unreliable because of the milliseconds. It is also worth checking that the no-argument instance still carries its sample counts, which shows the bars exist before they are filled.

@@ -1,7 +1,7 @@
 /*
  * Splits one day into 48 half-hour NetworkCountData bars and counts connection events into the bar
- * whose time range holds each event. Both constructors first compute startTime and then call
- * init() to build the bars before any count is touched. The no-argument constructor then sets
+ * whose time range holds each event. Both public constructors go through a private one, which
+ * computes startTime and calls init() before any count is touched. The no-argument one then sets
  * fixed sample counts, and the file constructor parses each log line as an EventLine. Callers then
  * read the total, the largest bar, or single bars by index or by time.
  */
@@ -39,15 +39,7 @@
 	NetworkCountData[] data = null;
 
 	public NetworkCountRefiner() { // for test
-		year = 2005;
-		month = 7;
-		day = 5;
-		TimeZone tz = TimeZone.getTimeZone("GMT");
-		Calendar cal = new GregorianCalendar(tz, Locale.UK);
-		cal.set(year, month - 1, day, 0, 0, 0);
-		startTime = cal.getTime().getTime() - 9 * 60 * 60 * 1000; // 9 hours;
-
-		init();
+		this(2005, 7, 5);
 
 		// One fixed sample count per bar, with the largest at index 23 so getMaxCount returns
 		// 1578. This needs init() to have run first, since data is null until then.
@@ -106,11 +98,14 @@
 
 	}
 
-	public NetworkCountRefiner(int year, int month, int day, File file) throws IOException {
+	/**
+	 * Common part of the public constructors: stores the date, computes startTime from it and
+	 * then builds the bars, in that order.
+	 */
+	private NetworkCountRefiner(int year, int month, int day) {
 		this.year = year;
 		this.month = month;
 		this.day = day;
-		this.file = file;
 
 		TimeZone tz = TimeZone.getTimeZone("GMT");
 		Calendar cal = new GregorianCalendar(tz, Locale.UK);
@@ -119,6 +114,11 @@
 		startTime = cal.getTime().getTime() - 9 * 60 * 60 * 1000; // 9 hours
 
 		init();
+	}
+
+	public NetworkCountRefiner(int year, int month, int day, File file) throws IOException {
+		this(year, month, day);
+		this.file = file;
 
 		Vector<EventLine> v = new Vector<EventLine>();
 		BufferedReader in = new BufferedReader(new FileReader(file));
